When someone asks to delete a category, the confirmation warns that existing transactions under it will be unlinked, yet gives only two choices: delete or cancel. Anyone unsure what the category is has to cancel, find the row again and tap it to see its detail screen. Please let the user go from the confirmation straight to that category's detail screen, without deleting anything. It should be the same screen a tap on the row opens, with the same category information. Delete, Cancel, the wording of the warning and the ordinary row tap must stay as they are.

The listener serves two clicks, told apart by `action`. The adapter passes 0 for the row itself and 1 for the delete button. With 0 it builds an intent for `CategoryDetailActivity` with the head's id, name and icon, and starts it. With anything else it falls to the default branch, which ends in a dialog titled "Delete Category?" with a Delete button and a Cancel button. Delete goes to a `DialogClickHandler` with code 3; Cancel has a null listener and only dismisses.

The weakness is in what that dialog asks of the user. Its message says that existing transactions under the head remain safe but become unlinked, which is just the sort of warning that makes someone want to look at the category first. The dialog gives no way to do that, even though the same class already knows how to open the right screen for the right head. The two behaviours sit in separate branches of one switch, and the code that starts the screen is written inline in case 0, so the delete branch can't reach it.

So I move the navigation out of case 0 into a private method, `openDetails`, and call it from both places. The alternative is to build a second intent inside the dialog's listener, but then the three extra keys would exist twice and could drift apart. Another option is a new code for `DialogClickHandler`, since it already serves the Delete button. That would mean changing a class which probably handles other dialogs too, for something this listener can do with its own fields. A small anonymous `DialogInterface.OnClickListener` on the neutral button is enough, and it only needs one more import.

The neutral slot is the right one for this. Positive and negative keep their present meanings, and an alert dialog dismisses itself when any of its buttons is pressed, so after looking at the category the user comes back without a stale confirmation waiting. If they still want to delete, they press the delete button again. I think that is better than reopening the dialog on return, because the user may well have changed their mind on the detail screen. I label the button "View Category", in the same title case as the dialog's title.

Take a head named "Travel" and action 1, for a user who gets past the permission check. Today the dialog asks whether to delete "Travel" and offers Delete and Cancel. Afterwards the title and message are identical, and View Category stands beside the other two. Pressing it starts `CategoryDetailActivity` with `extra_category_name` set to "Travel" and the id and icon of that same head, and no `DialogClickHandler` runs. With action 0 and the same head, the screen starts at once with those three extras, both before and after.

The missing-activity case needs some care. In case 0 a null activity currently leads to a break out of the switch; inside a method of its own that becomes a return, and the result is the same, because nothing follows the switch. The check also matters more now, since the neutral button reads `host.activity` when it is pressed, which is later than when the dialog was built. If the adapter has let go of its activity in between, the press just closes the dialog. The permission toast still comes before the dialog, so a user who may not change categories gets no new button, but the row tap remains open to them as it is today. Two comments also need to follow the behaviour: the class description, and the remark that only Delete acts.

A test should pin down that action 1 shows three buttons, that the neutral one starts the detail screen with the id, name and icon of the clicked head, and that it deletes nothing. It should also check that Cancel starts nothing, and that action 0 still opens the screen directly with no dialog. A last case can clear the adapter's activity while the dialog is open and press the neutral button, expecting no crash and no new screen.

@@ -2,10 +2,13 @@
  * Handles a click on a category row of the adapter, using the adapter's activity as the context
  * for every branch. One branch starts the detail screen with the head's id, name and icon as
  * extras. The other asks for confirmation and hands the delete itself to a DialogClickHandler.
+ * The confirmation also offers the detail screen, so that the user can look at the category
+ * before deciding.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,15 +38,7 @@
         // 0 opens the category's detail screen, any other action asks to delete it
         switch (action) {
             case 0:
-                Context context = adapter.activity;
-                // If the adapter holds no activity the click does nothing; the delete branch has
-                // the same check.
-                if (context == null) break;
-                Intent intent = new Intent(context, CategoryDetailActivity.class);
-                intent.putExtra("extra_category_id", expenseHead.id);
-                intent.putExtra("extra_category_name", expenseHead.name);
-                intent.putExtra("extra_category_icon", expenseHead.icon);
-                context.startActivity(intent);
+                openDetails();
                 break;
             default:
                 categoriesActivity = adapter.activity;
@@ -54,9 +49,33 @@
                     Toast.makeText(categoriesActivity, "You don't have permission to change categories.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only Delete acts: it gets a DialogClickHandler with code 3, the activity and
-                // this head. Cancel has a null listener, so it only dismisses the dialog.
-                new MaterialAlertDialogBuilder(categoriesActivity).setTitle("Delete Category?").setMessage("Are you sure you want to delete \"" + expenseHead.name + "\"?\n\nAny existing transactions under this head will remain safe, but unlinked.").setPositiveButton("Delete", new DialogClickHandler(3, categoriesActivity, expenseHead)).setNegativeButton("Cancel", null).show();
+                // Only Delete deletes: it gets a DialogClickHandler with code 3, the activity and
+                // this head. View Category closes the dialog and opens the detail screen instead.
+                // Cancel has a null listener, so it only dismisses the dialog.
+                new MaterialAlertDialogBuilder(categoriesActivity)
+                        .setTitle("Delete Category?")
+                        .setMessage("Are you sure you want to delete \"" + expenseHead.name + "\"?\n\nAny existing transactions under this head will remain safe, but unlinked.")
+                        .setPositiveButton("Delete", new DialogClickHandler(3, categoriesActivity, expenseHead))
+                        .setNeutralButton("View Category", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDetails();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
         }
     }
+
+    // Starts the detail screen for this head, from a row click or from the delete confirmation.
+    private void openDetails() {
+        Context context = this.host.activity;
+        // If the adapter holds no activity (any more) the click does nothing.
+        if (context == null) return;
+        Intent intent = new Intent(context, CategoryDetailActivity.class);
+        intent.putExtra("extra_category_id", this.head.id);
+        intent.putExtra("extra_category_name", this.head.name);
+        intent.putExtra("extra_category_icon", this.head.icon);
+        context.startActivity(intent);
+    }
 }
